Confirming the filter with a date or year range entered backwards sends an impossible range, which most likely brings back no people at all. Such a range should be read as the same two bounds in the right order, so the user still gets the list they meant.

onConfirmListener stores whatever it receives. The year strings go straight into their fields, and for DEBUG_TYPE each non-null date is formatted as yyyy-MM-dd and stored, with no comparison between the two ends. Then onRefresh runs. A start later than its end is therefore kept as it stands, and the request built from these fields probably matches nobody. The sort popup may already block some of these cases, which still has to be checked, but this method does not rely on that in any way I can confirm.

I prefer swapping the bounds to rejecting them. The method has no path for refusing a confirm, and two reversed bounds still describe one clear range. For dates I compare the stored strings, not startDate and endDate: a null date leaves the earlier value in place, so a newly picked end can fall before a start kept from last time, and comparing only the parameters would miss that. The yyyy-MM-dd form sorts in date order as text, so compareTo is enough.

Years need a numeric comparison, because as text "9" sorts after "10". With 2020 and 2010 the fields hold 2020 as start and 2010 as end today; afterwards they hold 2010 and 2020. With a stored start of 2024-05-01, a null startDate and an end of 2024-04-10, today's result is 2024-05-01 to 2024-04-10; afterwards it is 2024-04-10 to 2024-05-01, so the kept start becomes the end.

A year that is null, empty or not a whole number makes parseInt throw NumberFormatException. I treat that as not reversed and store both values as given, so one-sided ranges keep working. Equal bounds are left alone too. Tests should pin down reversed and ordered pairs for both kinds, 9 against 10, a missing year, and the case where only one date is supplied. It is also worth checking how the popup displays its values after a swap, since it probably keeps the order the user picked.

@@ -340,8 +340,9 @@
      */
     @Override
     public void onConfirmListener(Date startDate, Date endDate, String currentYearStart, String currentYearEnd) {
-        this.currentYearStart = currentYearStart;
-        this.currentYearEnd = currentYearEnd;
+        boolean yearsReversed = isYearRangeReversed(currentYearStart, currentYearEnd);
+        this.currentYearStart = yearsReversed ? currentYearEnd : currentYearStart;
+        this.currentYearEnd = yearsReversed ? currentYearStart : currentYearEnd;
         // Year bounds are stored for every type. Dates are formatted as yyyy-MM-dd only for
         // DEBUG_TYPE, and a null date leaves the earlier value in place.
         if (debugType == PeopleHomeListType.DEBUG_TYPE) {
@@ -351,9 +352,27 @@
             if (endDate != null) {
                 currentEndTime = TimeUtils.date2String(endDate, "yyyy-MM-dd");
             }
-        }
-        showLoading();
-        onRefresh();
+            // The stored values are compared, since one kept from an earlier confirm can also end
+            // up on the wrong side of a new one; yyyy-MM-dd text sorts in date order.
+            if (currentStartTime != null && currentEndTime != null && currentStartTime.compareTo(currentEndTime) > 0) {
+                String laterTime = currentStartTime;
+                currentStartTime = currentEndTime;
+                currentEndTime = laterTime;
+            }
+        }
+        showLoading();
+        onRefresh();
+    }
+
+    /**
+     * Compares as numbers; a bound that is missing or not a number never counts as reversed.
+     */
+    private boolean isYearRangeReversed(String yearStart, String yearEnd) {
+        try {
+            return Integer.parseInt(yearStart) > Integer.parseInt(yearEnd);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
